The countdown can only be started or cancelled. A screen that needs to halt it for a while, for example while it is in the background or while a dialog is open, has no way to carry on later. Cancelling throws away how much time was left, and starting again begins from the full length and fires onTimeStart again. Add pause and resume. Resuming should continue from the seconds that were left, without announcing a new start. Callers should also be able to ask whether the countdown is running or paused, and how many seconds remain. Existing start, cancel and callback behaviour must stay as it is.

Today start() cancels any earlier run and takes totalTime / 1000 as a whole number of seconds. It builds an interval that ticks at 0, 1, 2, … seconds, takes seconds + 1 ticks, maps tick i to seconds - i, drops the final 0 and subscribes the listener. For totalTime 60000 the listener hears onTimeStart at once, then 60 at 0 s, 59 at 1 s, down to 1 at 59 s, and onComplete at 60 s. The only other control is cancel(), which disposes the subscription. After that there are no more callbacks, and nothing records how far the countdown got.

The gap is that the class keeps no state of its own. The seconds left exist only inside the running chain, so once the chain is disposed they are lost. To offer pause and resume, the class has to remember the last value it reported, and whether it is paused, in two new fields. I update secondsLeft in the onNext lambda just before calling onALong. I set it to 0 in the completion lambda just before calling onComplete. start() seeds it with totalTime / 1000, so the value is right even before the first tick reaches the main thread.

One way would be to keep the interval alive and have pause only suppress delivery through a filter. That keeps a timer running while paused, so the interval index and the remaining seconds drift apart. Tearing down the chain on pause and building a fresh one on resume is simpler and frees the scheduler. So I move the chain into a private countDown(firstDelay, notifyStart) that counts down from secondsLeft. start() becomes cancel, seed secondsLeft, then countDown(0, true).

Resume needs different timing from start. start reports the full count immediately because the first tick is at 0. If resume also fired immediately, it would report again the number the listener already has. Instead, resume waits one full second and then reports one less. The chain takes firstDelay as the interval's initial delay. Tick i then lands at firstDelay + i seconds and stands for seconds - firstDelay - i, and the chain takes seconds - firstDelay + 1 ticks. With firstDelay 0 this is the present chain exactly: take(seconds + 1) and map to seconds - i. The existing comment in the chain is reworded to state the general form.

The cost is that the fraction of a second that was running when pause came in is given back in full on resume. The class only counts whole seconds, and it already floors totalTime. Tracking milliseconds across pauses would mean timestamps and a shorter first delay, which is much more machinery for under a second of accuracy. I state the rule in the class comment and in resume's comment so callers know the next onALong comes one full second after resume.

Here is an example with 60000. After onALong(42) has been delivered, pause() disposes the chain and sets paused. Later, resume() clears paused and calls countDown(1, false) with seconds 42. That gives take(42): 41 arrives at 1 s after resume, 1 at 41 s, and the filtered 0 at 42 s followed by onComplete. Under the present lines, the only option is start() again: onTimeStart fires, then 60 at once, and the 42 that remained is lost.

onTimeStart should mark the beginning of a countdown, not its continuation. So the doOnSubscribe is attached only when notifyStart is true, which means only from start(). I considered adding a resume callback to TimeListener. Both fragments implement that interface, though, and a new abstract method would stop them compiling. Callers that want to react to pause or resume call those methods themselves and can act at that point.

isRunning() returns disposable != null && !disposable.isDisposed(). In RxJava 2, the lambda subscriber marks itself disposed before delivering onComplete or onError, so isRunning() turns false when the countdown ends, errors, is cancelled or is paused. pause() does nothing unless isRunning() is true, so pausing after the end or twice in a row cannot leave a stale paused flag. resume() does nothing unless paused is set. isPaused() and getSecondsLeft() just expose the two fields.

cancel() now clears paused as well, so a cancelled countdown cannot be resumed, which matches its comment that no more callbacks follow; I extend that comment to say so. Because start() calls cancel() first, starting while paused throws away the paused state and begins from the full length with onTimeStart, the same as a fresh start today. cancel() keeps its present disposal code, so the fragments that call it on teardown see no difference.

Boundaries: with totalTime under 1000, seconds is 0. start takes one tick, filters the 0 and completes at once, as before. Resume always runs with secondsLeft of at least 1. A pause can only succeed while the chain is live, and until completion secondsLeft holds either the seeded value or a reported value above 0. The seeded value can be 0 only in the case that completes immediately. If pause lands between onALong(1) and the completion, resume takes one tick, filters its 0 one second later and then completes. A totalTime of -2000 or less still makes take fail on a negative count, exactly as the present take(seconds + 1) does. I leave that alone.

Threading follows the existing design. The secondsLeft field is updated in the subscribe lambdas, which run on the main thread because of observeOn. pause and resume are meant to be called from the UI as well, and the class comment says so. No import changes, since Observable, the interval and AndroidSchedulers are already in use. The Builder and the listener interface stay untouched, so both fragments compile and behave as before.

A test with a test scheduler should pin down several things. start must still give onTimeStart, then N down to 1, then onComplete. After pause, no callbacks arrive for as long as the pause lasts. resume gives secondsLeft - 1 one second later, with no second onTimeStart, and completes exactly secondsLeft seconds after resume. Calling pause or resume when they do not apply must do nothing. After cancel, resume must give no callbacks, and getSecondsLeft must read 0 after completion.

@@ -12,6 +12,10 @@
  * Built with {@link Build}; after {@link #start()} the listener hears onTimeStart, then once a
  * second the whole seconds left (total, total - 1, ..., 1), then onComplete when the time is up.
  * All callbacks run on the main thread.
+ * <p>
+ * {@link #pause()} stops the ticks and keeps the seconds left; {@link #resume()} carries on from
+ * there without calling onTimeStart again. The second that was running when paused starts over,
+ * so the first onALong after resume comes one full second later. Call these on the main thread.
  */
 public class TimeUtils {
 
@@ -23,6 +27,12 @@
 
     private Disposable disposable;
 
+    /** 剩余秒数（最近一次回调的值，结束后为 0） */
+    private long secondsLeft;
+
+    /** 是否处于暂停状态 */
+    private boolean paused;
+
     private TimeUtils(Build build) {
         this.totalTime = build.totalTime;
         this.timeListener = build.timeListener;
@@ -33,27 +43,90 @@
      */
     public void start() {
         cancel();
-        final long seconds = totalTime / 1000;
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                // Tick i (at i seconds) leaves seconds - i; the final tick, 0, is dropped and the
-                // completion that follows it marks the end.
-                .map(i -> seconds - i)
-                .filter(left -> left > 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> timeListener.onTimeStart())
-                .subscribe(timeListener::onALong,
-                        throwable -> timeListener.onError(),
-                        timeListener::onComplete);
+        secondsLeft = totalTime / 1000;
+        countDown(0, true);
     }
 
     /**
-     * 取消倒计时，之后不再有回调
+     * 从 secondsLeft 开始倒数
+     *
+     * @param firstDelay  第一次取值前等待的秒数：开始时为 0（立即回调剩余秒数），恢复时为 1
+     * @param notifyStart 是否回调 onTimeStart
+     */
+    private void countDown(long firstDelay, boolean notifyStart) {
+        final long seconds = secondsLeft;
+        Observable<Long> ticks = Observable.interval(firstDelay, 1, TimeUnit.SECONDS)
+                .take(seconds - firstDelay + 1)
+                // Tick i (at firstDelay + i seconds) leaves seconds - firstDelay - i; the final
+                // tick, 0, is dropped and the completion that follows it marks the end.
+                .map(i -> seconds - firstDelay - i)
+                .filter(left -> left > 0)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (notifyStart) {
+            ticks = ticks.doOnSubscribe(d -> timeListener.onTimeStart());
+        }
+        disposable = ticks.subscribe(left -> {
+                    secondsLeft = left;
+                    timeListener.onALong(left);
+                },
+                throwable -> timeListener.onError(),
+                () -> {
+                    secondsLeft = 0;
+                    timeListener.onComplete();
+                });
+    }
+
+    /**
+     * 取消倒计时，之后不再有回调；暂停状态一并清除，不能再恢复
      */
     public void cancel() {
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数；未在计时时不做任何事
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，不再回调 onTimeStart；下一次 onALong 在一整秒后到来。未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countDown(1, false);
+    }
+
+    /**
+     * 是否正在计时（已开始，且未暂停、未结束、未取消）
+     */
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余秒数：最近一次回调的值，开始前为总秒数，结束后为 0
+     */
+    public long getSecondsLeft() {
+        return secondsLeft;
     }
 
     /**
